The handler that reacts to the periodic account-status check is hard to follow. Every prompt-type result repeats the same "only when binding applies" guard. The two real-name dialogs are built and wired almost identically. The result codes are bare numbers that say nothing about their meaning. The final bind-phone check is also wrapped in needless nesting. I want this logic reorganised so each outcome reads once and plainly, with no behaviour change. The toasts, logout, dialogs, detection rescheduling and bind-phone checks must happen exactly as they do today, for every result value.

`handleDetectResult` receives an integer result and a message. It is called from the detection callback in `runDetect`, and also from the detect callback class, which passes the user info's opt value and result message. The method switches on the result. Code 1 shows a toast and logs out unconditionally. Codes 2, 3 and 4 each start with their own `if (needsBind)` guard. After the switch, a nested pair of ifs calls `checkBindPhone()` when `dialogShown` is false and either the result is 0 or binding does not apply.

The awkwardness is plain. Three of the four cases share one guard, copied into each branch. Cases 2 and 3 each construct a `RealAuthDialog`, show it and attach an anonymous `OnDismissListener`. The only differences are what happens on dismissal and the toast plus `cancelDetect()` that case 3 adds first. Case 3's listener also needs a `final` local so it can read `realAuthDialog.cancelled`. None of the numbers 0 to 4 carries a name, so a reader has to reverse-engineer from the bodies what each code means. `runDetect` uses the same bare 0 to decide whether to dispatch at all.

Splitting the dispatch by who is affected is simpler. Code 1 is the one result that acts whatever `needsBind` is, so it gets its own branch. Everything else only acts when `needsBind` is true, so one `else if (needsBind)` covers all of them. Behind that guard, a small private method switches over codes 2, 3 and 4 with no guard of its own. The shared guard then appears once, which is its real shape: one decision, made once.

For the real-name dialog I want one private method that builds, shows and wires the dialog, parameterised by whether the prompt is forced. Its dismissal logic has to reproduce both existing listeners exactly. In case 2 the listener calls `checkBindPhone()` and nothing else. In case 3, if the dialog was not cancelled, it logs out through `PluginSDK.getInstance().logoutChannelOrDefault()`. If it was cancelled, it calls `scheduleDetect()` and then `checkBindPhone()`. With a `forced` flag, the listener logs out and returns when `forced && !dialog.cancelled`. Otherwise it calls `scheduleDetect()` only when `forced`, then calls `checkBindPhone()`. Forced false gives exactly the case 2 behaviour, because `cancelled` is never consulted. Forced true gives both halves of case 3, in the same order.

I considered two alternatives. One was passing a `Runnable` for the dismiss action into the helper. That keeps two anonymous classes alive at the call sites and saves almost nothing. The other was a single listener class that takes a result code. The boolean is simpler and names the one real difference between the two prompts. The toast and `cancelDetect()` that precede the forced dialog stay at the call site in the forced branch. That keeps their order relative to showing the dialog unchanged: toast first, then cancel detection, then show.

Order within the dialog helper is preserved too. The original code calls `show()` before `setOnDismissListener`, and I keep that order rather than tidying it. Dismissal can only come later, after user interaction, so nothing changes. But there is no reason to touch it in a refactor.

The result codes get private static final int constants near the other fields. I am naming them after what the handler does with them: none, logout, real-name prompt, forced real-name prompt, notice. They are private and plain literals, so they work as switch case labels. They add nothing to the class's public surface. Callers that pass raw ints keep doing so, and the values sent by the server are untouched. `runDetect`'s `result != 0` check becomes a comparison against the "none" constant, with the same value.

The trailing check collapses into one condition: `!dialogShown && (result == RESULT_NONE || !needsBind)`. That is logically the same as the nested form. The Chinese comment above it still describes it accurately, so it stays.

The edge cases are the result values that no case handles. Result 0 can arrive through the detect callback class, which does not filter it. Before, 0 matched no case and the switch did nothing. Afterwards, 0 is not the logout code, so with `needsBind` true it goes to the prompt dispatcher. That switch has no case for 0 and also does nothing. With `needsBind` false it skips the dispatcher entirely. Either way the trailing check then runs as before. An unknown value such as 5 behaves the same way: no action in the switch, then the trailing check. Since 5 is not 0, that check only fires when binding does not apply.

Take result 3 with `needsBind` true and `dialogShown` false. Today the code shows a toast with the message, cancels detection, and shows a real-name dialog whose dismissal either logs out or reschedules and rechecks. The trailing condition is then false, because 3 is not 0 and `needsBind` is true. Under the new shape the else-if branch reaches the forced case, which shows the same toast, cancels detection and shows the dialog with `forced` true. The trailing condition is still false, so there is no extra `checkBindPhone()` call.

Now take result 1 with `needsBind` false and `dialogShown` false. Today case 1 toasts and logs out. Then, because binding does not apply, the trailing check calls `checkBindPhone()`. Under the new shape the first branch toasts and logs out, and the trailing check calls `checkBindPhone()` exactly as before. I deliberately keep that call even though it follows a logout, because removing it would be a behaviour change.

`dialogShown` is toggled from outside by the plugin entry point around cancelling and restarting detection, and `bindChecking` is reset there too. The refactor reads `dialogShown` at the same moment, after dispatch. So its interplay with those toggles does not move.

Nothing outside this class needs to change. `handleDetectResult`, `needsBindPhone`, `runDetect`, `cancelDetect`, `scheduleDetect`, `checkBindPhone` and the public fields keep their names and signatures. The new helpers are private. `RealAuthDialog.cancelled`, `NoticeDialog.messageView` and `logoutChannelOrDefault` are used the same way as before.

A test should pin down each result value against the `needsBind` matrix. Code 1 must always log out. Codes 2 to 4 must do nothing when `status` is not 1. The forced dialog's dismissal must log out when not cancelled, and must reschedule and recheck when cancelled. The non-forced dismissal must only recheck. Result 0 and an unknown code must reach `checkBindPhone()` exactly when the trailing condition says so. The existing job test already drives `runDetect` with `status` set to 1, so it is a natural place to extend.

@@ -38,6 +38,12 @@
     public boolean bindChecking;
     public boolean dialogShown;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOGOUT = 1;
+    private static final int RESULT_REAL_AUTH = 2;
+    private static final int RESULT_FORCED_REAL_AUTH = 3;
+    private static final int RESULT_NOTICE = 4;
+
     public static SessionManager getInstance() {
         return INSTANCE;
     }
@@ -76,57 +82,53 @@
         PluginSDK sdk = PluginSDK.getInstance();
         Activity activity = sdk.activity;
         boolean needsBind = INSTANCE.needsBindPhone();
+        if (result == RESULT_LOGOUT) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            sdk.logoutChannelOrDefault();
+        } else if (needsBind) {
+            showBindPrompt(activity, result, message);
+        }
+        // 未弹出处理弹窗时，继续检查手机号绑定
+        if (!dialogShown && (result == RESULT_NONE || !needsBind)) {
+            checkBindPhone();
+        }
+    }
+
+    private void showBindPrompt(Activity activity, int result, String message) {
         switch (result) {
-            case 1:
+            case RESULT_REAL_AUTH:
+                showRealAuthDialog(activity, false);
+                break;
+            case RESULT_FORCED_REAL_AUTH:
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                sdk.logoutChannelOrDefault();
+                cancelDetect();
+                showRealAuthDialog(activity, true);
                 break;
-            case 2:
-                if (needsBind) {
-                    RealAuthDialog dialog = new RealAuthDialog(activity);
-                    dialog.show();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            checkBindPhone();
-                        }
-                    });
-                }
-                break;
-            case 3:
-                if (needsBind) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    cancelDetect();
-                    final RealAuthDialog realAuthDialog = new RealAuthDialog(activity);
-                    realAuthDialog.show();
-                    realAuthDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (!realAuthDialog.cancelled) {
-                                PluginSDK.getInstance().logoutChannelOrDefault();
-                            } else {
-                                scheduleDetect();
-                                checkBindPhone();
-                            }
-                        }
-                    });
-                }
-                break;
-            case 4:
-                if (needsBind) {
-                    cancelDetect();
-                    NoticeDialog noticeDialog = new NoticeDialog(activity);
-                    noticeDialog.show();
-                    noticeDialog.messageView.setText(message);
-                }
+            case RESULT_NOTICE:
+                cancelDetect();
+                NoticeDialog noticeDialog = new NoticeDialog(activity);
+                noticeDialog.show();
+                noticeDialog.messageView.setText(message);
                 break;
         }
-        // 未弹出处理弹窗时，继续检查手机号绑定
-        if (!dialogShown) {
-            if (result == 0 || !needsBind) {
+    }
+
+    private void showRealAuthDialog(Activity activity, final boolean forced) {
+        final RealAuthDialog realAuthDialog = new RealAuthDialog(activity);
+        realAuthDialog.show();
+        realAuthDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (forced && !realAuthDialog.cancelled) {
+                    PluginSDK.getInstance().logoutChannelOrDefault();
+                    return;
+                }
+                if (forced) {
+                    scheduleDetect();
+                }
                 checkBindPhone();
             }
-        }
+        });
     }
 
     public boolean needsBindPhone() {
@@ -147,7 +149,7 @@
                 }
                 if (response.isSuccess()) {
                     int result = response.getData().optInt(StringDecoder.decode("", ""));
-                    if (result != 0) {
+                    if (result != RESULT_NONE) {
                         handleDetectResult(result, response.getMessage());
                     }
                     return;
